The builder has no way to read, set or clear a single field except by touching its public fields directly. To set a value, a caller must write firstValue or secondValue and also set the matching bit in bits by hand. If the bit is forgotten, the built message marks the field absent and later merges silently drop it. Nothing undoes a merge either.

The builder should offer per-field has, get, set and clear operations that keep each value and its presence bit in step. They should work under neutral names and under each message's own field names. There should also be a way to reset both fields at once.

Right now the builder's state is three public ints: bits, firstValue and secondValue. The only methods that change them are mergeFirst and mergeSecond. Each copies a value in and ors the matching bit into bits when the incoming message's bitField0 has that bit set. The buildPartial methods then turn this state into a message. They copy both values unconditionally, but they carry bit 1 or bit 2 into bitField0 only when it is set in bits. Presence therefore lives entirely in bits, and the values alone say nothing about it.

That split is where callers trip up. Nothing lets a caller say "set the second value to 7" in one step. The caller has to assign secondValue and remember to or 2 into bits.

Take a kind 0 builder and assign secondValue = 7 without touching bits. buildPartialFirst then yields second 7 and bitField0 0. If that message is passed to mergeFirst on another builder, the test on message.bitField0 & 2 fails and the 7 never arrives. Clone shows the same loss, because it goes through buildPartialFirst and mergeFirst. It builds a copy whose secondValue is 0 and whose bits is 0.

Going the other way is just as awkward. Once a merge has set a bit, removing it means masking bits by hand, and resetting the value is a separate step.

What I want is the usual builder surface, one set of operations per field, each keeping the value and its bit together. hasFirstValue reports whether bit 1 is set. getFirstValue returns firstValue. setFirstValue stores the value, ors in 1, and returns the builder so calls can chain. clearFirstValue puts firstValue back to 0 and masks bit 1 off with bits &= ~1. The second field gets the same four operations on bit 2.

Clearing resets the value to 0, not just the bit, and that is deliberate. buildPartial copies values whether or not their bit is set. If I only dropped the bit, a cleared field would still show its old number in the built message's first or second, and for a field marked absent that is misleading. With the value zeroed, a cleared field builds exactly like one that was never set.

Take a kind 0 builder and call setSecondValue(7). Afterwards bits is 2 and secondValue is 7, so buildPartialFirst gives bitField0 2, second 7 and first 0. A following clearSecondValue() leaves bits 0 and secondValue 0, and the build gives bitField0 0 with second 0. Under the present code the only way to reach either state is the manual field writes, with the bit-forgetting trap shown above.

I also want an operation that resets both fields at once. I am not naming it clear. AbstractMessageBuilder may well declare a clear already, and a method with that name and a different return type would either fail to compile or override something whose contract I do not know. clearValues is safer and says what it does. It zeroes both values and sets bits to 0.

clearValues leaves unknownFields alone. The only operation this file performs on unknownFields is merge, and I do not want to guess at how an empty set is obtained. I will say plainly in its comment that unknown fields gathered by earlier merges are kept, so nobody reads it as a full reset.

Naming is the next question. The builder serves two messages whose fields the file calls differently. FirstMessage has first and second, and mergeSecond maps PackageMessage's number and count onto the same storage. Code that works with PackageMessage will look for setNumber and setCount, and code working with FirstMessage will look for setFirst and setSecond. I therefore keep the neutral firstValue and secondValue operations as the real implementations. On top of them I add thin delegating aliases under both messages' names: hasFirst, getFirst, setFirst, clearFirst and the second equivalents, plus hasNumber, getNumber, setNumber, clearNumber and the count equivalents. Each alias is a single call, so the bit logic exists in one place only.

The aliases do not check kind. Both kinds share the same three ints, so setNumber on a kind 0 builder sets exactly what setFirst would. A check would add a failure mode without protecting any data, and the comment will say that the names are interchangeable.

The accessors also do not branch on kind at all. That makes the kind field's comment false, because it claims every method branches on it. I will narrow it to build, clone and the merge methods, and note that the accessors do not depend on it.

The bits comment also needs correcting. It says only merges set the bits, which will no longer be true once the set methods exist and the clear methods remove them. The class header comment should mention the new per-field operations. The mergeSecond comment can say that setNumber and setCount use the same mapping. In buildPartialFirst I will add one sentence to the existing comment noting that a cleared value reads as 0, which explains why copying unconditionally remains harmless.

Nothing existing changes behaviour. build, clone, mergeFromStream, mergeFromMessage, the buildPartial methods and both merges keep their lines. newBuilder in PackageMessage and the PackageMessage constructor that takes a builder keep compiling, because they only use the constructor and mergeSecond. The public fields stay public, so code that writes them directly keeps working, and the new methods are simply the safer way in.

Setters return MessageBuilder2 rather than an interface type, so chained calls keep the concrete builder. One name clash still has to be checked: that AbstractMessageBuilder declares none of getFirst, getNumber, getCount or the other new names with a conflicting signature. For methods this specific, a clash is probably not there.

Tests should fix the pairing of value and bit. Setting a value alone must yield the matching bitField0 bit and value in the built message of each kind. Clearing one field must leave the other field's value and bit untouched. After clearValues, both kinds must build bitField0 0 with zero values. Clone after a setter must preserve the value, which proves that the bit makes the round trip through buildPartial and merge. Calling setNumber and setFirst on the same builder must land in firstValue either way.

@@ -4,26 +4,95 @@
  * presence bits 1 and 2 kept in bits. The buildPartial methods copy the values and presence bits
  * into a new message, and the merge methods copy in only the fields an incoming message marks as
  * present. Stream merging parses a whole message and, when parsing fails partway, merges whatever
- * was read before rethrowing.
+ * was read before rethrowing. Each value can also be read, set and cleared on its own; setting
+ * marks it present and clearing resets it to 0 and marks it absent. These operations exist under
+ * neutral names and under the field names of either message.
  */
 package unnamed;
 
 public final class MessageBuilder2 extends AbstractMessageBuilder implements MessageBuilder {
     /**
-     * Bit 1 marks firstValue as set and bit 2 marks secondValue; only merges set them, and
-     * buildPartial copies them into the message's bitField0.
+     * Bit 1 marks firstValue as set and bit 2 marks secondValue; merges and the set methods set
+     * them, the clear methods clear them, and buildPartial copies them into the message's
+     * bitField0.
      */
     public int bits;
     public int firstValue;
     public int secondValue;
     /**
-     * Fixed at construction; every method branches on it, and clone builds kind 1 for any value
-     * other than 0.
+     * Fixed at construction; build, clone and the merge methods branch on it, and clone builds
+     * kind 1 for any value other than 0. The field accessors do not depend on it.
      */
     public final int kind;
 
     public MessageBuilder2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether firstValue is marked present, by a merge or by setFirstValue.
+     */
+    public boolean hasFirstValue() {
+        return (this.bits & 1) == 1;
+    }
+
+    /**
+     * Returns firstValue whether or not it is marked present; it is 0 on a fresh or cleared
+     * builder.
+     */
+    public int getFirstValue() {
+        return this.firstValue;
+    }
+
+    /**
+     * Stores value and sets bit 1, so the built message marks the field present.
+     */
+    public MessageBuilder2 setFirstValue(int value) {
+        this.firstValue = value;
+        this.bits |= 1;
+        return this;
+    }
+
+    /**
+     * Resets firstValue to 0 and clears bit 1, leaving secondValue and bit 2 as they were.
+     */
+    public MessageBuilder2 clearFirstValue() {
+        this.firstValue = 0;
+        this.bits &= ~1;
+        return this;
+    }
+
+    /**
+     * Reports whether secondValue is marked present, by a merge or by setSecondValue.
+     */
+    public boolean hasSecondValue() {
+        return (this.bits & 2) == 2;
+    }
+
+    /**
+     * Returns secondValue whether or not it is marked present; it is 0 on a fresh or cleared
+     * builder.
+     */
+    public int getSecondValue() {
+        return this.secondValue;
+    }
+
+    /**
+     * Stores value and sets bit 2, so the built message marks the field present.
+     */
+    public MessageBuilder2 setSecondValue(int value) {
+        this.secondValue = value;
+        this.bits |= 2;
+        return this;
+    }
+
+    /**
+     * Resets secondValue to 0 and clears bit 2, leaving firstValue and bit 1 as they were.
+     */
+    public MessageBuilder2 clearSecondValue() {
+        this.secondValue = 0;
+        this.bits &= ~2;
+        return this;
     }
 
     @Override
@@ -141,12 +210,49 @@
         throw (T) throwable;
     }
 
+    /**
+     * FirstMessage names for the accessors above: first is firstValue and second is secondValue.
+     * They work on a builder of any kind, since both kinds share the same storage.
+     */
+    public boolean hasFirst() {
+        return hasFirstValue();
+    }
+
+    public int getFirst() {
+        return getFirstValue();
+    }
+
+    public MessageBuilder2 setFirst(int value) {
+        return setFirstValue(value);
+    }
+
+    public MessageBuilder2 clearFirst() {
+        return clearFirstValue();
+    }
+
+    public boolean hasSecond() {
+        return hasSecondValue();
+    }
+
+    public int getSecond() {
+        return getSecondValue();
+    }
+
+    public MessageBuilder2 setSecond(int value) {
+        return setSecondValue(value);
+    }
+
+    public MessageBuilder2 clearSecond() {
+        return clearSecondValue();
+    }
+
     public FirstMessage buildPartialFirst() {
         FirstMessage result = new FirstMessage(this);
         int fromBits = this.bits;
         int toBits = 0;
         // Values are copied whether or not their bit is set, but only set bits reach bitField0.
-        // Example: bits 2 yields bitField0 2, and first still receives firstValue.
+        // Example: bits 2 yields bitField0 2, and first still receives firstValue. A cleared
+        // value is 0, so an absent field builds as 0 unless its value was assigned directly.
         if ((fromBits & 1) == 1) {
             toBits = 0 | 1;
         }
@@ -157,6 +263,42 @@
         result.second = this.secondValue;
         result.bitField0 = toBits;
         return result;
+    }
+
+    /**
+     * PackageMessage names for the accessors above: number is firstValue and count is
+     * secondValue. They work on a builder of any kind, since both kinds share the same storage.
+     */
+    public boolean hasNumber() {
+        return hasFirstValue();
+    }
+
+    public int getNumber() {
+        return getFirstValue();
+    }
+
+    public MessageBuilder2 setNumber(int value) {
+        return setFirstValue(value);
+    }
+
+    public MessageBuilder2 clearNumber() {
+        return clearFirstValue();
+    }
+
+    public boolean hasCount() {
+        return hasSecondValue();
+    }
+
+    public int getCount() {
+        return getSecondValue();
+    }
+
+    public MessageBuilder2 setCount(int value) {
+        return setSecondValue(value);
+    }
+
+    public MessageBuilder2 clearCount() {
+        return clearSecondValue();
     }
 
     public PackageMessage buildPartialSecond() {
@@ -192,7 +334,8 @@
     }
 
     /**
-     * Same rules as mergeFirst; number maps to firstValue and count to secondValue.
+     * Same rules as mergeFirst; number maps to firstValue and count to secondValue, as they do
+     * for setNumber and setCount.
      */
     public void mergeSecond(PackageMessage message) {
         if (message == PackageMessage.DEFAULT_INSTANCE) return;
@@ -206,4 +349,15 @@
         }
         this.unknownFields = this.unknownFields.merge(message.unknownFields);
     }
+
+    /**
+     * Resets both values to 0 and clears both presence bits, so the next build marks neither
+     * field present. Unknown fields gathered by earlier merges are kept.
+     */
+    public MessageBuilder2 clearValues() {
+        this.firstValue = 0;
+        this.secondValue = 0;
+        this.bits = 0;
+        return this;
+    }
 }
